The savings account opening tests only ever copy the settings of the Bills account. The account to pick and the account id expected afterwards are both fixed inside the shared walk through the screens, so a picker that handed on Bills whatever the customer tapped would still pass. Let each test choose which listed everyday account is copied, and cover opening, naming and holding a savings account that copies Everyday instead. The Bills scenarios must keep every check they make today, including the copied account's id. Only the tests change, not the app.

The walk from the dashboard to the nickname screen lives in one helper, openAccount, which takes no arguments. Inside it, pickAccountToCopy is called with the literal "Bills", and the Intent that follows is checked for a copied account whose id is BNK00007. Both tests go through that helper, so both exercise the same single choice. The picker helper already accepts a name, but the only caller never varies it.

That leaves a real gap, because the purpose of the picker screen is to let the customer choose. With one choice under test, "the account picked" and "always Bills" cannot be told apart. The check on BNK00007 rules out a screen that hands on nothing, or always hands on Everyday, yet it accepts one that ignores the tap and always hands on Bills.

So the choice has to belong to the test. I give openAccount a parameter, copied, and pass it straight to pickAccountToCopy. The two existing tests ask for BILLS and a new one asks for EVERYDAY. Everyday is the natural second choice, since the listing assertion in pickAccountToCopy already requires it on the screen beside the account being picked. The new case therefore needs no account that the tests do not already rely on.

The id check cannot stay where it is, since it is only right for Bills. I could pass the expected id as a second argument, but I have no id for Everyday to write down, and inventing one would be worse than not having it. I could also branch on the name inside the helper, which hides the expectation from the test that needs it. Instead I read the id through a small helper, copiedAccountId, and let each test state what it expects of it.

copiedAccountId reads ACCOUNT_DATA from the nickname screen's own intent. Today the check reads the same extra from the Intent just before StartApp.show starts the screen with it. StartApp.show probably hands that Intent to the activity as it is, in which case getIntent returns the same data; this is the one point to confirm when the tests first run. The cast to NewAccount and the getter chain stay as they are, so only the place where the extra is read moves.

For Bills, both existing tests compare that id with BNK00007 straight after openAccount returns. The check is as strict as before, and it still runs before either test touches the nickname field or the skip action. It does now come after the assertion on the number line of the nickname screen, where it used to come before it. If both were wrong, the first failure reported would differ, but neither fault would pass.

For Everyday I assert that the id is not null and that it differs from BNK00007. The null check matters, because assertNotEquals alone would be content with a missing id. Take a picker that always hands on Bills. Under the present lines the tap on "Bills" yields BNK00007, the comparison holds and nothing is noticed. Under the new lines the tap on "Everyday" also yields BNK00007, and assertNotEquals fails. With a picker that works, the Everyday case yields some other id and goes on to the naming step. This does not pin Everyday's exact id, so a picker that handed on some third account would slip through; the exact value can take its place once it is known.

The wait in pickAccountToCopy needs a little care. It currently waits until the name about to be tapped is shown. With Everyday that could end too early if the word also stood in a heading, and the Bills row would no longer be looked for at all. I therefore wait for BILLS whichever account is picked. That is the same wait as today for the existing tests, and the assertion after it still requires both Everyday and the picked name to be listed. The tap itself still goes to the row of the name passed in.

The new test also follows the account to the end, naming it "Rainy day" and finding it among the held accounts under 100000087 with product key SV001. That shows that copying from a different account changes neither the product opened nor the naming step. I expect the bank's stand-in to give the same number whichever account is copied, since openAccount looks for it on the nickname screen in every case; this is an inference and has to be checked.

Two tests now enter a nickname, and that step includes the wait for the empty-name message to go away before Next is touched. Copying those lines would invite one copy to lose the wait, so I move them together with their comment into nameAccount. The existing test calls it with "Holiday fund" and keeps its assertions on the product key and the nickname. The skip test does not need it and keeps its own tap.

I name the two accounts and the known id as constants, because the names are now used by several tests and the id by all three. The comment on openAccount has to change too, since it says that the Bills account is picked, which is no longer true of every call. The step that switches product offers off and on again is left alone, so each scenario still enters through the menu as before.

@@ -1,6 +1,8 @@
 package au.com.valrevan.openaccount.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,18 @@
 @Config(shadows = StartApp.PlayServices.class)
 public class OpenAccountTncActivityTest {
 
+    /** The everyday accounts whose settings a new account can copy, by the names the picker lists. */
+    private static final String EVERYDAY = "Everyday";
+    private static final String BILLS = "Bills";
+
+    /** The id of the Bills account. */
+    private static final String BILLS_ID = "BNK00007";
+
     @Test
     public void opensASavingsAccountAndNamesIt() throws Exception {
-        OpenAccountEnterNicknameActivity nickname = openAccount();
-        ((EditText) nickname.findViewById(R.id.et_nickname)).setText("Holiday fund");
-        // Next takes the name once the screen has checked it against the names of the accounts held.
-        StartApp.idleUntil(() -> !StartApp.texts(nickname.getWindow().getDecorView()).contains("A nickname can not be empty"));
-        StartApp.touch(nickname.findViewById(R.id.btn_next));
-        StartApp.idleUntil(nickname::isFinishing);
+        OpenAccountEnterNicknameActivity nickname = openAccount(BILLS);
+        assertEquals(BILLS_ID, copiedAccountId(nickname));
+        nameAccount(nickname, "Holiday fund");
 
         Account opened = heldAccount("100000087");
         assertEquals("SV001", opened.getProduct().getProductKey());
@@ -48,7 +54,8 @@
     /** Skipping the nickname, the accounts that the app holds carry the new account too (opening one clears the held list). */
     @Test
     public void opensASavingsAccountWithoutNickname() throws Exception {
-        OpenAccountEnterNicknameActivity nickname = openAccount();
+        OpenAccountEnterNicknameActivity nickname = openAccount(BILLS);
+        assertEquals(BILLS_ID, copiedAccountId(nickname));
         StartApp.touch(nickname.findViewById(R.id.txt_action_menu));
         // The tap's debouncer takes taps again once the main looper runs (a static of the view binder's, which the next test shares).
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,9 +63,23 @@
         assertEquals("Bonus Saver", heldAccount("100000087").getAccountName());
     }
 
-    /** From the menu's "Open savings account", with product offers switched off, accepts the offer, picks the Bills account to copy and confirms. */
+    /** The settings copied are those of the account picked: with Everyday picked, the new account does not copy Bills, and opens and takes its name all the same. */
+    @Test
+    public void opensASavingsAccountCopyingAnotherEverydayAccount() throws Exception {
+        OpenAccountEnterNicknameActivity nickname = openAccount(EVERYDAY);
+        String copied = copiedAccountId(nickname);
+        assertNotNull(copied);
+        assertNotEquals(BILLS_ID, copied);
+        nameAccount(nickname, "Rainy day");
+
+        Account opened = heldAccount("100000087");
+        assertEquals("SV001", opened.getProduct().getProductKey());
+        assertEquals("Rainy day", opened.getNickname());
+    }
+
+    /** From the menu's "Open savings account", with product offers switched off, accepts the offer, picks the everyday account named {@code copied} to copy and confirms. */
     @SuppressWarnings("unchecked")
-    private static OpenAccountEnterNicknameActivity openAccount() throws Exception {
+    private static OpenAccountEnterNicknameActivity openAccount(String copied) throws Exception {
         // The remote config's product_offers flag hides the menu's savings row (DrawerPresenter): a config with it off.
         Field field = FirebaseRemoteConfig.class.getDeclaredField("defaults");
         field.setAccessible(true);
@@ -72,13 +93,11 @@
             assertTrue(StartApp.shownOnceIdle(terms, "Bonus Saver").contains("I agree to the Terms and conditions"));
             StartApp.touch(terms.findViewById(R.id.btn_next));
             OpenAccountPickAccountToCopyActivity pick = StartApp.next(terms);
-            View sheet = pickAccountToCopy(pick, "Bills");
+            View sheet = pickAccountToCopy(pick, copied);
             assertTrue(StartApp.texts(sheet).contains("Open a new savings account?"));
             StartApp.tap(sheet, "Open account");
 
             Intent opened = StartApp.nextStarted(pick);
-            // The account opens with the settings of the account picked.
-            assertEquals("BNK00007", ((NewAccount) opened.getSerializableExtra("ACCOUNT_DATA")).getCopyAccount().getMSourceAccountId());
             OpenAccountEnterNicknameActivity nickname = StartApp.show(opened);
             assertTrue(StartApp.shownOnceIdle(nickname, "100000087").contains("182-512  |  100000087"));
             return nickname;
@@ -89,10 +108,26 @@
 
     /** On the screen that lists the everyday accounts whose settings the new one copies, taps the one named {@code name}; returns the sheet that then asks to open the account. */
     private static View pickAccountToCopy(OpenAccountPickAccountToCopyActivity pick, String name) throws InterruptedException {
-        String listed = StartApp.shownOnceIdle(pick, name);
+        // Whichever account is picked, the list is there once it shows Bills.
+        String listed = StartApp.shownOnceIdle(pick, BILLS);
         assertTrue(listed, listed.contains("Everyday|12 Harbour Street") && listed.contains(name + "|12 Harbour Street"));
         StartApp.tap(StartApp.row(pick, name), name);
         return StartApp.sheet(pick);
+    }
+
+    /** The id of the account whose settings the new account, which the nickname screen was opened with, copies. */
+    private static String copiedAccountId(OpenAccountEnterNicknameActivity nickname) {
+        NewAccount account = (NewAccount) nickname.getIntent().getSerializableExtra("ACCOUNT_DATA");
+        return account.getCopyAccount().getMSourceAccountId();
+    }
+
+    /** Enters the nickname and taps Next, until the screen closes. */
+    private static void nameAccount(OpenAccountEnterNicknameActivity nickname, String name) throws Exception {
+        ((EditText) nickname.findViewById(R.id.et_nickname)).setText(name);
+        // Next takes the name once the screen has checked it against the names of the accounts held.
+        StartApp.idleUntil(() -> !StartApp.texts(nickname.getWindow().getDecorView()).contains("A nickname can not be empty"));
+        StartApp.touch(nickname.findViewById(R.id.btn_next));
+        StartApp.idleUntil(nickname::isFinishing);
     }
 
     /** The account of that number among those the app holds. */
